The forced-logout countdown only changes when a caller asks for a refresh, so every screen or worker that wants a live timer has to write its own polling loop. Let the manager keep the published seconds up to date while a caller waits. Tell that caller whether the deadline was reached or the command went away. Existing refresh calls must keep working, and waiting must not log anyone out.

The header comment states the gap itself: nothing advances the countdown over time, and callers must call refreshCountdown. That function takes the remaining seconds for a given time, publishes them to _currentCountdown once and returns them. Between two calls the published number stays frozen while the deadline approaches. ForceLogoutWorker calls refreshCountdown, and ForceLogoutScreen holds the manager too, so the screen probably has a ticking loop of its own. The manager already holds both the deadline and the flow, so the loop belongs here.

I want a suspending function, runCountdown, that refreshes until the countdown ends. The alternative is a coroutine scope inside the manager that ticks whenever a command arrives. However, the manager is obtained through getInstance as a shared object, so such a scope would need its own start and stop rules and would tick with nobody watching. With a suspending function, the caller's scope decides the lifetime, and cancellation works through delay. It goes through refreshCountdown, so there is still one rule for computing and publishing the value.

The Boolean result matters because refreshCountdown yields 0 both for an expired deadline and for no command at all. A caller that logs out on 0 alone would confuse the two. I therefore read the command before refreshing and return false if it was null. If the count is 0, I look at the command again, so one cleared in between also gives false. A command replaced by one with a later deadline is picked up on the next pass. The function never logs out by itself. Immediate logout probably publishes its own zero, which a running loop could overwrite, so the KDoc tells callers to cancel the loop first.

A fixed one-second delay would drift, because each wake-up comes slightly late and the display could eventually skip a number. Instead I wait until the time left reaches the next whole second. Take a deadline 2,500 ms away. Today one refreshCountdown call publishes 3, assuming the policy rounds up, which still has to be checked, and the flow stays at 3 until someone calls again. With runCountdown the first wait is 500 ms and the next two are about 1,000 ms, so observers see 3, 2, 1, 0 and the caller gets true. With exactly 2,000 ms left the wait is a full 1,000 ms, not zero. No wait exceeds one second, so a changed device clock is noticed quickly.

A test should pin down three things: a short deadline ends with true and a published 0, no command gives false at once, and clearing the command during the wait gives false. These tests need real time, since the loop reads System.currentTimeMillis and a virtual test clock would only move the delays. The header sentence also has to change, because callers now have a second way to keep the countdown current. refreshCountdown keeps its signature and result, so its present callers are unaffected.

@@ -5,7 +5,8 @@
  * deadline. checkForceLogoutCommand polls the backend with the device fingerprint and either
  * stores the returned command or clears all state when none is reported. executeLogout saves a
  * refusal snapshot, confirms to the backend, invalidates the session and wipes the stored command.
- * Nothing here advances the countdown over time, so callers must call refreshCountdown themselves.
+ * The countdown does not advance on its own: a caller either suspends in runCountdown, which
+ * refreshes it every second until it ends, or calls refreshCountdown itself.
  */
 package com.draneren.smarttimetable.data.security
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import retrofit2.HttpException
@@ -147,6 +149,29 @@
     }
 
     /**
+     * Keeps the published countdown current while the caller suspends here. Returns true once the
+     * deadline of the held command is reached, and false when no command is held or it is cleared
+     * meanwhile. A replaced command is followed from the next tick on.
+     *
+     * This never logs out by itself. Cancel it before calling logoutImmediately, because a running
+     * countdown could overwrite the zero published there.
+     */
+    suspend fun runCountdown(): Boolean {
+        while (true) {
+            // Read before refreshing, so a 0 that only means "no command" is not taken for expiry
+            val command = _commandDetails.value
+            val nowMillis = System.currentTimeMillis()
+            val remaining = refreshCountdown(nowMillis)
+            if (command == null) return false
+            if (remaining <= 0) return _commandDetails.value != null
+
+            // Wait for the next whole second before the deadline (1 to 1000 ms), so that late
+            // wake-ups do not add up and skip a number
+            delay((command.deadlineAt - nowMillis - 1) % 1_000L + 1)
+        }
+    }
+
+    /**
      * Reads the in-memory flow, not prefs; after construction the two agree because every write
      * updates both.
      */
